The episode server picker is hard to use. Every row reads "Server 1", "Server 2" and so on, so a viewer has to guess which server a row stands for and which language it plays in. Each stream already knows its server name and language, so that should be shown instead. A stream that names no server should keep its numbered label. Rows that would read the same must still be told apart. The row order and the meaning of the tapped index must not change, because the existing listeners look the stream up by that index.

Today serverDialog builds a CharSequence array sized to ep.getStreams(). It fills slot i with "Server " + (i + 1) and hands the array to an AlertDialog together with the caller's listener. The label depends only on the position. Two streams on different hosts, or the same host in two languages, look exactly alike in the picker. The only way to find out what a row holds is to tap it and watch what plays.

The data for a better label is already at hand. ep.getStreams().get(0) is passed elsewhere as an EpisodeItem2, so the stream elements are EpisodeItem2 or a subtype of it. This file already reads getServer() and getLanguage() from an EpisodeItem2 in episodeParams and mediaParams, where they fill the server and language of the PlaybackParams. I can build the row text from those two getters and call nothing new.

The one contract I must keep comes from the comment in serverDialog: index i in the listener means getStreams().get(i). EpisodeQualityDialogListener in the stream controller is built around that index, so I may change the text of the rows but not their number or order. That rules out grouping or sorting the rows by language, even though it might look tidier. Grouping would break every listener that indexes into the stream list. A separate index map would also have to travel into each listener, and that is out of proportion to a labelling change.

The label rules are as follows. If a stream names its server, the row shows that name. If it also has a language, the language follows in parentheses. A stream with no server name keeps "Server " + (i + 1), so nothing becomes blank or reads as literally "null", and its language is still appended when present. I don't know the exact return type of getServer() and getLanguage(); they are probably strings. I will route them through a small helper that takes an Object, turns null into an empty string and trims the rest. That way a whitespace-only name counts as missing, and the code does not depend on the declared type.

Once servers have names, duplicates become a real case. A show can easily list two streams on the same host in the same language. Both rows would then read "Vidcloud (English)", which is no better than before. So after building the plain labels I count how often each one occurs. Every label that occurs more than once gets its server number appended as " - Server " + (i + 1). The number is the same one the old label used, so a viewer who remembers "Server 2" still finds it. Only rows that actually collide get the suffix, and unique rows stay short.

I considered numbering every row, for example "1. Vidcloud (English)". That keeps everything unique without counting, but it puts noise on every row to solve a problem only some rows have. I also considered dropping the language when all streams share it. That needs a second pass and makes the label depend on its neighbours in a less predictable way. Appending the number only on collision is the smallest rule that tells colliding rows apart.

One example: three streams whose servers are "Vidcloud", "Vidcloud" and an empty string, and whose languages are "English", "English" and null. The present code shows "Server 1", "Server 2", "Server 3". The new code first produces "Vidcloud (English)", "Vidcloud (English)" and "Server 3". The first label occurs twice, so the rows read "Vidcloud (English) - Server 1", "Vidcloud (English) - Server 2" and "Server 3". A tap on the second row still passes index 1, which is getStreams().get(1), as before.

A second example: two streams, the first with server "Streamtape" and no language, the second with no server and language "French". Today they read "Server 1" and "Server 2". With the new rules they read "Streamtape" and "Server 2 (French)". Neither collides, so no suffix is added.

There is one odd collision. A host could literally be named "Server 2" while another row also falls back to "Server 2". The counting handles it the same way as any other duplicate: both rows get their own number appended and stay distinct, only a little clumsier. An empty stream list gives an empty array, exactly as the current loop does, so the picker behaves as it does today in that case. I add no null checks for the stream elements themselves. The current code never touches them, but episodeParams already reads its video without guarding beyond null, and the stream list comes from the same source.

The label builder goes in a public static serverLabels that takes a List of EpisodeItem2 (or subtypes) and returns the CharSequence array. The detail screens that might later want the same text can then reuse it instead of copying the rules. serverDialog becomes a thin call that passes that array to setItems with the same title, theme and listener as now. The per-stream rule and the text helper stay private. The counting uses a HashMap with an explicit null check rather than getOrDefault, so it does not lean on a newer Android API level. This needs imports for HashMap, List and Map alongside the existing ArrayList and Objects.

Two comments become wrong and must be mended. The comment inside serverDialog promises that three streams give "Server 1" to "Server 3", which will no longer hold whenever streams name their servers. I rewrite it to keep the index promise and point to the labelling rules. The header comment describes the pickers only as passing the tapped index. I extend it to say that server rows name the stream's server and language. The rules themselves are documented above serverLabels with concrete readings.

The callers notice only the row texts. serverDialog keeps its signature and its title from ep.getName(). Its listener still receives the tapped position, and the quality dialog, the sheet helpers and the parameter builders are untouched. Nothing that is stored or sent to a server depends on these labels; they exist only on screen.

A test should pin down several cases. Named servers produce their names, and languages appear in parentheses. A missing or whitespace-only server falls back to "Server " plus the one-based index. Duplicate labels, and only duplicates, gain " - Server " plus their index. The output array has the same length as the input list and keeps its order. The three-stream example above makes a good fixture because it covers all of these at once. A case with an empty list should return an empty array.

@@ -2,7 +2,8 @@
  * A stateless set of static helpers; every call takes its context, dialog or session as arguments.
  * A bottom sheet is built with bottomDialog, wired with externalPlayers or stripped with
  * hideExternalPlayers, and then shown with showBottom. The quality and server pickers pass the
- * tapped index to the caller's listener. resolve starts a StreamLoader whose callback receives the
+ * tapped index to the caller's listener; server rows name each stream's server and language, as
+ * built by serverLabels. resolve starts a StreamLoader whose callback receives the
  * links. episodeParams and mediaParams build PlaybackParams for startPlayer, and proceed continues
  * after a rewarded ad.
  */
@@ -24,6 +25,9 @@
 import com.pluszplayerevo.ui.player.activities.EmbedActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.callbacks.FeaturedAdapter;
@@ -89,13 +93,10 @@
     }
 
     public static void serverDialog(Context context, EpisodeItem ep, DialogInterface.OnClickListener listener) {
-        // One row per stream: three streams give "Server 1" to "Server 3", and index i in the
-        // listener means getStreams().get(i).
-        CharSequence[] items = new CharSequence[ep.getStreams().size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = "Server " + (i + 1);
-        }
-        new AlertDialog.Builder(context, R.style.MyAlertDialogTheme).setTitle(ep.getName()).setItems(items, listener).show();
+        // One row per stream, in stream order, so index i in the listener still means
+        // getStreams().get(i); the row texts follow the rules of serverLabels.
+        new AlertDialog.Builder(context, R.style.MyAlertDialogTheme).setTitle(ep.getName())
+                .setItems(serverLabels(ep.getStreams()), listener).show();
     }
 
     public static StreamLoader resolve(Context context, String link, StreamLoader.QualityCallback callback) {
@@ -181,4 +182,42 @@
             }
         }
     }
+
+    // Row texts for the server picker, one per stream and in the streams' order. A stream that
+    // names its server shows that name, followed by its language in parentheses when it has one,
+    // so a stream on "Vidcloud" in "English" reads "Vidcloud (English)". A stream without a server
+    // name keeps its numbered label: one at index 1 with language "French" reads
+    // "Server 2 (French)". Rows that would read alike get their server number appended, so two
+    // streams both reading "Vidcloud (English)" at indexes 0 and 1 become
+    // "Vidcloud (English) - Server 1" and "Vidcloud (English) - Server 2".
+    public static CharSequence[] serverLabels(List<? extends EpisodeItem2> streams) {
+        String[] labels = new String[streams.size()];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = serverLabel(streams.get(i), i);
+            Integer seen = counts.get(labels[i]);
+            counts.put(labels[i], seen == null ? 1 : seen + 1);
+        }
+        CharSequence[] items = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Only labels that occur more than once are numbered; unique rows stay short.
+            items[i] = counts.get(labels[i]) > 1 ? labels[i] + " - Server " + (i + 1) : labels[i];
+        }
+        return items;
+    }
+
+    // The label of the stream at index: its server name, or "Server " + (index + 1) when it has
+    // none, with its language in parentheses when it has one.
+    private static String serverLabel(EpisodeItem2 stream, int index) {
+        String server = text(stream.getServer());
+        String language = text(stream.getLanguage());
+        String label = server.isEmpty() ? "Server " + (index + 1) : server;
+        return language.isEmpty() ? label : label + " (" + language + ")";
+    }
+
+    // A field as label text: null becomes empty and surrounding spaces are dropped, so a blank
+    // server or language counts as missing.
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
